Tapping a tag in the evaluation popup list does not repaint it. The selected or unselected background changes only after the item is bound again. The click handler also keeps the position from the last bind. If items have moved since then and this holder was not rebound, a tap can flip the wrong tag's flag or hit an index past the end of the list. Tapping a tag should always toggle the tag the row is showing right now and show the new state at once. The listener should get that same position.

Today the holder binds in one method. It reads `isChencked()` from the static `UYPGraphicIntroducePopwindows.tagsBeanList` at `position` and picks one of two drawables: `uyp_sciatic_praemunire_10` when checked, `uyp_risk_copacetic_10` otherwise. It sets the label from `tags_beanList`, then installs a click lambda. The lambda flips the static flag at the captured `position` and calls `intimateListener.Onclick(position)`. The existing comment already admits the weak point: the background is not touched in the lambda, so the flipped flag shows only when the method runs again for that item.

There are two separate problems here. The first is feedback. Whether the row repaints depends entirely on what the listener does afterwards. The adapter passes its `evaluteListener` straight through, and whether that leads to a `notifyItemChanged` or `notifyDataSetChanged` is probably up to the popup window. If it does not, the user taps and nothing changes, although the model has flipped.

The second is the captured `position`. RecyclerView does not rebind a holder just because items before it were inserted or removed with the fine-grained notify calls. It only shifts the holder. The lambda still holds the bind-time index. Take a list of three tags with this holder bound at position 2, then remove item 0 with `notifyItemRemoved(0)`. Now the holder sits at adapter position 1. Under the present lines, a tap calls `tagsBeanList.get(2)`. If the static list shrank along with the adapter, that throws IndexOutOfBoundsException. If it did not, the tap toggles a tag the row is not showing. Under the new lines, the tap asks the holder for `getAdapterPosition()`, gets 1, flips `tagsBeanList.get(1)`, repaints, and reports 1 to the listener.

The fix for the position is the standard RecyclerView one. Read `getAdapterPosition()` inside the click handler instead of closing over the bind argument. That method exists on `RecyclerView.ViewHolder`, which this class already extends, and `RecyclerView.NO_POSITION` is reachable through the existing import, so no new import is needed. When the holder is being removed or the adapter is mid-change, `getAdapterPosition()` returns `NO_POSITION`. In that case the tap is ignored: flipping nothing is better than flipping index -1. The listener must not be called either, since there is no meaningful position to hand it.

For the feedback, I pull the two-branch background choice into a private helper that takes the checked state as a boolean. The bind path calls it with the flag read from the static list, exactly as today, so bound rows look the same as before. The click path calls the same helper with the freshly flipped value. Keeping one helper rather than copying the if/else into the lambda guarantees that both paths pick the same drawable for the same state.

The flip itself moves into a small private method. It reads the flag, writes its negation back, and returns the new value. The click handler then does not need to read the static list a third time to learn what to paint. I deliberately keep the chained `UYPGraphicIntroducePopwindows.tagsBeanList.get(position)` calls rather than declaring a local of the element type. The element type of that static list is defined elsewhere and is probably the same bean type, but I would rather not depend on it here.

An alternative the code itself suggests is to read the checked flag from `tags_beanList` and drop the static list altogether. Then label and state would come from one source, and the "same tags, same order" requirement would vanish. I am not doing that. The popup owns the static list, and the flag it reads back is probably what it uses to build the result. Moving the source of truth would change behaviour for the adapter and the popup, not just this holder. The bind method keeps its signature and its requirement that `position` be valid in both lists, so the adapter's `showEvaluate_Popwindows_AdapterHolder(position, tags, evaluteListener)` call compiles and behaves as before at bind time.

The other option would be to require the listener to always notify the adapter. That pushes a display concern out of the holder, and it still would not fix the stale index. Repainting in place is harmless even if the adapter does rebind afterwards, because the rebind reads the same flag and sets the same drawable.

What a caller notices: `Onclick` may now receive a different index than before. That index is the holder's current adapter position rather than its bind-time position. The two differ only when the list shifted without a rebind, and then the old value was wrong. Taps on a holder with no adapter position no longer reach the listener or the static list. The background now flips on the tap itself. Labels are still set only at bind, and the bind method's contract is unchanged. The class comment describes what a click does and the method comment describes the position contract, so both need rewording. The comment above the lambda becomes false and is replaced.

The unrelated string fields and their getters and setters stay exactly as they are. The helpers go in just above them so the selection logic stays together.

A test should pin down four things. Binding a checked tag and an unchecked tag picks the two respective drawables. A tap flips the static flag and repaints to the opposite drawable without a second bind. After a `notifyItemRemoved` before the holder, a tap toggles and reports the holder's new adapter position. A tap on a holder whose adapter position is `NO_POSITION` leaves every flag untouched and never calls the listener.

@@ -3,8 +3,9 @@
  * fills the text view at construction. showEvaluate_Popwindows_AdapterHolder then reads the
  * checked flag from the static UYPGraphicIntroducePopwindows.tagsBeanList but takes the label from
  * the list passed in, so both lists must hold the same tags in the same order. A click flips that
- * shared static flag and hands the position to the listener. The remaining string fields stay null
- * until their setter methods run.
+ * shared static flag for the holder's current adapter position, repaints the background at once
+ * and hands that position to the listener; a click on a holder that has no adapter position is
+ * ignored. The remaining string fields stay null until their setter methods run.
  */
 package com.soltetra.changsha.view.adapter.adapterclass;
 
@@ -38,22 +39,44 @@
 
     /**
      * position must be a valid index in both tags_beanList and the static list, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The click listener does not keep this position; it looks up the
+     * holder's current adapter position when the click happens.
      */
     public void showEvaluate_Popwindows_AdapterHolder(int position, List<UYPSynthetiseSunblastedO> tags_beanList, UYPClassifiedKinematographicEudaemonismListener intimateListener) {
-        if (UYPGraphicIntroducePopwindows.tagsBeanList.get(position).isChencked()){
+        showCheckedState(UYPGraphicIntroducePopwindows.tagsBeanList.get(position).isChencked());
+        evaPopAdapterTv.setText(tags_beanList.get(position).getTag_name());
+
+        // The position is read when the click happens, so a holder that has moved since it was
+        // bound still toggles the tag it shows. The background follows the flipped flag at once.
+        itemView.setOnClickListener((v) -> {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean checked = toggleChecked(currentPosition);
+            showCheckedState(checked);
+            intimateListener.Onclick(currentPosition);
+        });
+    }
+
+    /**
+     * Flips the shared flag of the tag at position and returns its new value.
+     */
+    private boolean toggleChecked(int position) {
+        boolean checked = !UYPGraphicIntroducePopwindows.tagsBeanList.get(position).isChencked();
+        UYPGraphicIntroducePopwindows.tagsBeanList.get(position).setChencked(checked);
+        return checked;
+    }
+
+    /**
+     * Paints the tag with the selected or the unselected background.
+     */
+    private void showCheckedState(boolean checked) {
+        if (checked){
             evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.uyp_sciatic_praemunire_10));
         } else {
             evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.uyp_risk_copacetic_10));
         }
-        evaPopAdapterTv.setText(tags_beanList.get(position).getTag_name());
-
-        // The lambda captures position at bind time. The background is not changed here, so it
-        // shows the flipped flag only when this method runs again for the item.
-        itemView.setOnClickListener((v) -> {
-            UYPGraphicIntroducePopwindows.tagsBeanList.get(position).setChencked( !UYPGraphicIntroducePopwindows.tagsBeanList.get(position).isChencked());
-            intimateListener.Onclick(position);
-        });
     }
 
     private String description;
